On the profile screen, every return to the page reloads the profile and overwrites the gender and address fields. Someone who changes either field and then goes to set an avatar before saving loses that change without notice. Unsaved gender and address edits should survive such a reload, while untouched fields should still show the latest values from the server and the avatar should still refresh.

onResume calls loadProfile every time the screen comes back to the front, and the response ends up in fillProfile. That method calls et_gender.setText whenever the response carries "M" or "F", and et_address.setEditText whenever the response address is non-empty. Neither call checks whether the field still holds what the previous load put there. A trip to SetAvatarActivity is therefore enough to discard anything changed but not yet saved.

The reload itself is useful, because it brings the new avatar back. Loading only once, in initData, would keep the edits but leave a stale avatar on the screen. I prefer to keep the request in onResume and decide per field inside fillProfile. To do that, I remember the text each field holds after it has been filled, in loadedGender and loadedAddress. A later load refills a field only if its current text still equals the remembered text. Reading the text back from the view, instead of storing the response value, means that any adjustment the view makes while being filled is not mistaken for a user edit.

Take an address loaded as "River Road 1" that the user changes to "River Road 2" before going to the avatar page. On return the response still says "River Road 1", and today the field goes back to it. With the check, loadedAddress is "River Road 1", the field reads "River Road 2", the two differ, and the edit stays. Gender works the same way: if "M" was loaded and the user has picked the female label, a second "M" response no longer resets the field. If the user has touched nothing, the texts match and the server value is written as before.

Both remembered values start as null, and null has to mean "fill the field". Comparing against an empty string instead would block the first fill if the layout gives a field some initial text. The consequence is that an edit made before the first load finishes is still overwritten, as it is now. A cleared address counts as an edit too, because an empty string differs from the loaded text. When a field is kept, its remembered text must stay unchanged; otherwise the next resume would treat the edit as loaded text and overwrite it. That is why the assignments sit inside the guarded blocks. The birthday needs no such check, since fillProfile only writes it when the response contains one.

MyFragment opens this page with a plain Intent, so a newly created screen starts with nothing remembered and is filled from the server as usual. A test should load a profile, change the address and gender, resume the activity with the same response and expect both edits to remain. A second case should leave the fields alone, return a different address on the next load and expect the new address to appear. The comments on the reload and in the file header also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: each resume fetches it with getByLoginName, and
- * fillProfile writes it into the views. Gender and birthday are chosen in a bottom popup built by
+ * fillProfile writes it into the views, except over an unsaved gender or address edit. Gender and
+ * birthday are chosen in a bottom popup built by
  * showPicker. A text watcher reverts invalid address input. The save action logs an analytics
  * event and then sends a ModifyUserInfoRequest, closing the screen on success. fillProfile sets
  * avatarUrl and birthday, which the avatar click and saveProfile later read, so a save before the
@@ -132,8 +133,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from SetAvatarActivity fetches the whole profile
-        // again, including the avatar, and each resume sends a new request.
+        // again, including the avatar, and each resume sends a new request. Gender and address
+        // edits that are not saved yet are kept by fillProfile.
         loadProfile()
+    }
+
+    /**
+     * The gender text as the last fill left it; null until a load has filled the field.
+     */
+    private var loadedGender: String? = null
+
+    /**
+     * The address text as the last fill left it; null until a load has filled the field.
+     */
+    private var loadedAddress: String? = null
+
+    /**
+     * True while a field may be filled from the server: it was never filled, or it still shows
+     * the text of the last fill.
+     */
+    private fun isUnedited(loaded: String?, current: String): Boolean {
+        return loaded == null || loaded == current
     }
 
 
@@ -145,19 +165,24 @@
     private fun fillProfile(response: GetByLoginNameResponse) {
         // The user name comes from the session, not from the response.
         tv_user_name.text = UserSession.getLoginName()
-        if (!TextUtils.isEmpty(response.body?.gender)) {
+        if (!TextUtils.isEmpty(response.body?.gender)
+                && isUnedited(loadedGender, et_gender.text.toString())) {
             // Only "M" and "F" are mapped; any other value leaves the gender field as it already
             // was.
             when (response.body?.gender) {
                 "M" -> et_gender.setText(R.string.profile_detail_male)
                 "F" -> et_gender.setText(R.string.profile_detail_female)
             }
+            loadedGender = et_gender.text.toString()
         }
         tv_register_time.text = resources.getString(R.string.profile_detail_register_time) + response.body?.registDate
-        if (!TextUtils.isEmpty(response.body?.address)) {
+        if (!TextUtils.isEmpty(response.body?.address)
+                && isUnedited(loadedAddress, et_address.editTextContent)) {
             // TextUtils.isEmpty returns true for null, so reaching here means the address is
             // non-null and non-empty.
             et_address.setEditText(response.body?.address!!)
+            // Read back from the view, so that later comparisons use the text it really holds.
+            loadedAddress = et_address.editTextContent
         }
         if (!TextUtils.isEmpty(response.body?.birthday)) {
             et_birthday.text = response.body?.birthday
